Marking a proxy as standing for an object that no longer exists, or clearing that mark, happens silently. Anything that watches the proxy through its EMF adapters keeps showing a healthy reference until something else makes it refresh, although the mark exists so that the broken reference can be shown. Adapters on a proxy should be told whenever the mark really changes, in either direction, with the old and new value. They must be able to tell this event from a change of a model feature. Setting the value the proxy already has should stay silent.

The setter for the deleted mark is a single assignment, `this.deleted = deleted`. The field changes and nothing else happens. The class extends `EObjectImpl`, so every proxy can carry adapters and deliver notifications, but this piece of state never uses that machinery. Whoever wants to know about the mark has to ask `isDeleted()` at the right moment.

That sits badly with the purpose of the mark. The class comment says a proxy whose object is gone is kept so that the broken reference can be shown. Showing it depends on a viewer noticing the change, and in EMF a viewer notices through adapters. The column view helper in the view model already calls `setDeleted(true)` on an old structure type when that is a `ProxyImpl`. A label drawn before that call probably stays as it was until an unrelated change repaints it.

Take a proxy with one adapter attached and the mark at false. Today `setDeleted(true)` leaves `isDeleted()` returning true while the adapter receives nothing. With the new setter the adapter receives one notification whose old boolean value is false and whose new one is true, and `isDeleted()` already returns true when it arrives, because the field is assigned before `eNotify` runs. A second `setDeleted(true)` produces nothing, since the old and new values are equal. A later `setDeleted(false)` produces one more event with the values the other way round.

The mark is not a structural feature of any model class. It is a plain Java field, and the proxy borrows its `eClass()` from the interface it implements. So I cannot send an ordinary feature notification without naming a feature that does not exist. Adding one to the model is no option either: it would give real entities and elements an attribute that only makes sense for stand-ins, and it could end up in saved models.

I could send the standard `SET` type with no feature. Then every adapter that handles `SET` by looking at the feature would meet a null it does not expect, and nothing would say what was set. EMF reserves the numbers above `Notification.EVENT_TYPE_COUNT` for events defined by others, which is exactly this case. I therefore introduce `DELETED_CHANGE` one above that count. Adapters that switch on the standard types pass over it, and interested ones compare the event type. It has to be public, because the listeners live outside this class.

Such numbers are not unique across notifiers. Another class can define its own event with the same value, and an adapter attached to several kinds of object could confuse the two. Coordinating numbers globally is not possible from here, so the comment on the constant advises checking the notifier as well. For an adapter that only sits on proxies the type alone is enough.

For the notification itself I use a small private subclass of `ENotificationImpl` that passes `Notification.NO_FEATURE_ID` to the constructor taking boolean values. The subclass exists mainly for `getFeature()` and `getFeatureID(Class)`. The inherited versions are built to look things up through the notifier's class, and I would rather not depend on how each EMF version treats an identifier that matches nothing. With the overrides the answers are fixed: null for the feature and `NO_FEATURE_ID` for whatever class the adapter asks about.

I also fix `isTouch()` to false. A touch means that nothing changed, and many listeners skip touches; this event is only created after a real change, so it must not be skipped. EMF probably answers false for unknown types anyway, but it is part of what listeners rely on, so I state it. The consequence is that a listener which counts every event that is not a touch as a modification now reacts to this one too. Whether an editor marks itself dirty in that way still has to be checked. If one does, filtering on the event type is the right cure there, not pretending here that nothing happened.

The setter asks `eNotificationRequired()` before it creates the event. A proxy without adapters, or one with delivery switched off, behaves as it does now and allocates nothing. The signature stays `void setDeleted(boolean)`, so existing callers compile unchanged and the value they set is the value they read back. The one thing they can notice is that adapters now run inside the call, so an exception thrown by an adapter would reach the caller, as it does for any EMF setter. By then the mark is already stored.

I leave the owner of the reference alone. A viewer that adapts only the object pointing at the proxy still hears nothing from the proxy. Forwarding the event would require the proxy to know who refers to it, and this setter has no such knowledge. A content adapter probably covers the contained case, because it attaches itself to contained objects. For plain references the viewer has to adapt the target as well.

The comments need to follow the behaviour. The class description gains a sentence on how the mark is announced, `isDeleted()` says that adapters learn when its answer changes, and `setDeleted` spells out that only a real change is announced. Without that, the event would be something listeners discover by accident.

A test should attach a recording adapter to a proxy and pin down the sequence true, true, false: exactly two events, with the values false to true and then true to false. For each event it should check the type, the notifier, a null feature, `NO_FEATURE_ID` for an arbitrary class and `isTouch()` being false. It should also read `isDeleted()` from within the adapter and expect the new value. A last case with `eSetDeliver(false)` should record no event while the mark still changes.

@@ -6,10 +6,12 @@
 import com.sap.ndb.studio.model.data.hier.HierPackage;
 import com.sap.ndb.studio.model.data.type.TypePackage;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
@@ -18,9 +20,23 @@
  * {@link #eClass()} is the model class of that interface, so switches, adapter factories and type
  * checks treat it like the real object. Since the proxy has no generated feature switch, features
  * read or written reflectively are kept as dynamic settings. A proxy whose object could not be
- * found any more is marked as deleted and kept, so the broken reference can be shown.
+ * found any more is marked as deleted and kept, so the broken reference can be shown. Changes of
+ * that mark are announced to the adapters of the proxy with an event of type
+ * {@link #DELETED_CHANGE}.
  */
 public class ProxyImpl extends EObjectImpl {
+
+	/**
+	 * Event type of the notification sent to the adapters when the deleted mark of a proxy changes.
+	 * The mark is no feature of the model class, so the type lies above those defined by EMF, the
+	 * notification carries no feature, and its old and new boolean values are those of the mark.
+	 * Other notifiers may use the same number for events of their own, so an adapter that listens
+	 * to them as well should also check the notifier.
+	 * 
+	 * @see #setDeleted(boolean)
+	 * @see Notification#getEventType()
+	 */
+	public static final int DELETED_CHANGE = Notification.EVENT_TYPE_COUNT + 1;
 
 	/**
 	 * The data model packages, searched in this order for the class of a proxy.
@@ -61,7 +77,8 @@
 
 	/**
 	 * Returns whether the object this proxy stands for was found to no longer exist, so that the
-	 * proxy is only kept to show the broken reference.
+	 * proxy is only kept to show the broken reference. Adapters of the proxy are told when this
+	 * answer changes.
 	 * 
 	 * @return true once the proxy was marked as deleted
 	 * @see com.sap.ndb.studio.model.data.intf.IProxy#isDeleted()
@@ -71,13 +88,19 @@
 	}
 
 	/**
-	 * Marks the proxy as standing for an object that no longer exists, or clears that mark.
+	 * Marks the proxy as standing for an object that no longer exists, or clears that mark. When
+	 * this changes the mark, the adapters of the proxy receive a notification of type
+	 * {@link #DELETED_CHANGE}; setting the value the proxy already has is not announced.
 	 * 
 	 * @param deleted
 	 *            true when the referenced object could not be found
 	 */
 	public void setDeleted(boolean deleted) {
+		boolean oldDeleted = this.deleted;
 		this.deleted = deleted;
+		if (oldDeleted != deleted && eNotificationRequired()) {
+			eNotify(new DeletedNotification(this, oldDeleted, deleted));
+		}
 	}
 
 	/**
@@ -118,4 +141,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells the adapters of a proxy that its deleted mark changed. Since the mark is kept outside
+	 * the model class, the questions for the feature are answered here and not looked up in the
+	 * class of the proxy.
+	 */
+	private static final class DeletedNotification extends ENotificationImpl {
+
+		DeletedNotification(ProxyImpl proxy, boolean oldDeleted, boolean newDeleted) {
+			super(proxy, DELETED_CHANGE, Notification.NO_FEATURE_ID, oldDeleted, newDeleted);
+		}
+
+		/**
+		 * Returns null, as no feature of the model class changed.
+		 */
+		@Override
+		public Object getFeature() {
+			return null;
+		}
+
+		/**
+		 * Returns {@link Notification#NO_FEATURE_ID}, whatever class the adapter expects.
+		 */
+		@Override
+		public int getFeatureID(Class<?> expectedClass) {
+			return Notification.NO_FEATURE_ID;
+		}
+
+		/**
+		 * Returns false, as the notification is only sent when the mark really changed.
+		 */
+		@Override
+		public boolean isTouch() {
+			return false;
+		}
+	}
 }
